After a custom date range is picked, the screen shows that range's usage and puts its dates in the label. The next pull-to-refresh, or leaving the screen and coming back, silently loads the last preset instead, while the label still shows the custom dates. A parent or child then reads the wrong numbers under those dates. A confirmed custom range should stay in effect until a preset is chosen. While it is in effect no preset should look selected, and any preset, including the previous one, should work with a single tap. Starting a new custom pick without finishing it must not disturb the range in effect.

The selection state behind reloading is timeRange, and it knows only four values: 0 to 3, for today, yesterday, the last 7 days and the current month. Both the re-show path in onHiddenChanged and the pull-to-refresh path in onRefresh switch on it. onEndDateSelected, which completes a custom pick, calls loadUseData directly and sets the label, but never records that a custom range is now what the user is looking at. The comment on timeRange even says that a later refresh or re-show goes back to the preset.

A concrete case: timeRange is 0 and the user confirms 2024/03/04 to 2024/03/08. At present the request goes out with "2024/03/04 00:00:00" and "2024/03/08 23:59:59", and the label becomes "2024.03.04-2024.03.08". A pull-to-refresh then hits case 0 and calls loadToday. Nothing in onRefresh touches the label, so today's figures end up under the March dates. With the new lines timeRange is 4 after the pick, so the same pull requests the same two March bounds again and label and data agree.

I could instead reset the label whenever a preset is reloaded. That would make the screen consistent, but it would throw away the user's choice on a mere refresh, which is the opposite of what refreshing means. Remembering the range is the better fit, and timeRange already serves as the remembered choice, so a fifth value in it is more natural than a separate boolean that every reload path would have to check first.

The two switches are copies of each other, and each would need the same new case. I would rather have one loadSelectedRange that both paths call, because a new range kind that lands in one copy and not the other is exactly how this sort of mismatch arises. The throttling in onHiddenChanged stays where it is, ahead of the call, and onRefresh still closes its indicator after 500 ms before loading. Cases 0 to 3 call the same load methods as before.

For the bounds, reusing startDate and endDate looks tempting since onEndDateSelected already has both. The trouble is that startDate is probably written by the start picker's callback, before any end date is confirmed. Suppose the March range is in effect, the user opens the pickers again, chooses 2024/03/20 as the start and then dismisses the end picker. A refresh that formats the two dates at that moment would ask for 20 March to 8 March. So I keep the two finished request strings in their own fields, customStartTime and customEndTime, written only when an end date is confirmed. An abandoned pick then leaves the range in effect alone.

Remembering the range has a side effect on the radios. If Today stays checked while a custom range is active, tapping Today does nothing, because a RadioGroup reports only changes and the button is already checked. Until now a pull-to-refresh happened to bring the preset back. Once refresh keeps the custom range, the user would have to tap another preset first and then Today. Clearing the group when a custom range is confirmed solves this, and it is also honest visually, since no preset describes what is on screen.

clearCheck needs care. On Android, unchecking the current button makes the group notify its listener with that button's id before it notifies again with -1. With the listener attached, clearing Today would therefore run onTimeRangeChanged as though Today had been tapped: it would set timeRange back to 0 and send an extra request for today, racing with the custom one. I detach the listener, clear the group and attach the same method reference again. The comment in bindListeners says the groups react to every change made in code, so it has to mention this exception.

Order inside onEndDateSelected matters little beyond that. The bounds and timeRange are set before loadSelectedRange runs, because that method reads them. The label is still set after the load call, as now. A preset tap later goes through onTimeRangeChanged, which should store its own value in timeRange, so the custom strings simply go unused until the next confirmed pick.

timeRange is public, so another class could in principle read it and meet a 4 it does not expect. From what I know of the program, MineMsgActivity creates the fragment and hands it out through a static getter; whether anything reads timeRange through that getter still has to be checked. The custom range lives only in fields, so a newly created fragment starts at today again, as timeRange does already.

A test should confirm a custom range with Today checked and assert that exactly one request goes out, with the custom bounds, and that no radio is checked. It should then trigger a refresh and a re-show outside the throttle window and expect the same bounds each time. Two further cases are worth pinning down: a new start date picked without an end date leaves the refreshed bounds unchanged, and a single tap on Today loads today.

@@ -85,10 +85,15 @@
     public RadioGroup timeRangeGroup;
     public RadioGroup categoryGroup;
     /**
-     * A custom range picked through the date pickers leaves this unchanged, so a later refresh or
-     * re-show reloads the preset range stored here.
-     */
-    public int timeRange = 0;//0：今天 1：昨天 2：近7天 3：本月
+     * Refresh and re-show reload the range stored here. Confirming a custom range sets it to 4,
+     * with the bounds kept in customStartTime and customEndTime.
+     */
+    public int timeRange = 0;//0：今天 1：昨天 2：近7天 3：本月 4：自定义
+    /**
+     * Request bounds of the last confirmed custom range. They are kept apart from startDate and
+     * endDate, because startDate already changes when a new pick is begun and then abandoned.
+     */
+    private String customStartTime, customEndTime;
     /**
      * Selects which breakdown (avgDay, classHour or vacation with its classify list) both
      * updateUsage and onCategoryChanged draw into the chart and list.
@@ -142,21 +147,8 @@
                 return;
             }
             lastRefreshTime = System.currentTimeMillis();
-            // Reloads whichever preset range is selected; a value outside 0..3 loads nothing.
-            switch (timeRange) {
-                case 0:
-                    loadToday();
-                    break;
-                case 1:
-                    loadYesterday();
-                    break;
-                case 2:
-                    loadLastWeek();
-                    break;
-                case 3:
-                    loadCurrentMonth();
-                    break;
-            }
+            // Reloads whichever range is in effect, preset or custom.
+            loadSelectedRange();
 
         }
     }
@@ -209,7 +201,8 @@
 
     private void bindListeners() {
 
-        // Both radio groups react to every check change, including ones made in code.
+        // Both radio groups react to every check change, including ones made in code. The one
+        // exception is onEndDateSelected, which detaches the time-range listener while clearing.
         timeRangeGroup.setOnCheckedChangeListener(this::onTimeRangeChanged);
         categoryGroup.setOnCheckedChangeListener(this::onCategoryChanged);
         // Tapping the selection row opens the start-date picker, which leads into the end-date
@@ -599,15 +592,22 @@
 
     /**
      * Requests whole days from startDate at 00:00:00 to the picked end at 23:59:59. The label then
-     * shows "yyyy.MM.dd-yyyy.MM.dd". timeRange and the radio selection are not touched.
+     * shows "yyyy.MM.dd-yyyy.MM.dd". The range stays in effect until a preset is tapped, and no
+     * preset radio is checked meanwhile.
      */
     private void onEndDateSelected(Date date, View view) {
         try {
             endDate = date;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            String startDateString = sdf.format(startDate);
-            String endDateString = sdf.format(endDate);
-            loadUseData(startDateString + " 00:00:00", endDateString + " 23:59:59");
+            customStartTime = sdf.format(startDate) + " 00:00:00";
+            customEndTime = sdf.format(endDate) + " 23:59:59";
+            timeRange = 4;
+            // clearCheck first reports the button being unchecked, which would load that preset,
+            // so the listener is detached while the group is cleared.
+            timeRangeGroup.setOnCheckedChangeListener(null);
+            timeRangeGroup.clearCheck();
+            timeRangeGroup.setOnCheckedChangeListener(this::onTimeRangeChanged);
+            loadSelectedRange();
             selectedTimeText.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(startDate) + "-" + new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(endDate));
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,10 +616,17 @@
 
     /**
      * The refresh indicator is closed after 500 ms whether or not the request has finished. The
-     * preset range in timeRange is reloaded, and lastRefreshTime is not updated.
+     * range in timeRange is reloaded, and lastRefreshTime is not updated.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout.finishRefresh(500);
+        loadSelectedRange();
+    }
+
+    /**
+     * Loads the range that timeRange stands for; a value outside 0..4 loads nothing.
+     */
+    private void loadSelectedRange() {
         switch (timeRange) {
             case 0:
                 loadToday();
@@ -633,6 +640,9 @@
             case 3:
                 loadCurrentMonth();
                 break;
+            case 4:
+                loadUseData(customStartTime, customEndTime);
+                break;
         }
 
     }
